Asking for the consent dialog on an activity that is already finishing or destroyed still hands it to the consent controller. The controller then tries to attach a dialog to a window that is going away, which can crash the app. The call should just report that no dialog was shown.

`showConsentDialog` forwards the activity, the `force` flag and the callback to `ConsentController.INSTANCE.showConsentDialog` without looking at them. It returns whatever the controller returns. That is fine while the activity is in the foreground. But consent is usually requested from lifecycle callbacks or after an asynchronous consent-info update, and by then the user may already have left the screen. A dialog shown for a finishing or destroyed activity has no valid window token. On Android that typically ends in a bad-token exception or a leaked window. Since the facade catches nothing, that failure probably reaches the app.

The facade is the right place to stop this, because it is the single entry point callers use. The method's contract already has a clean way to say "nothing happened": false means no dialog was shown. So I check `activity.isFinishing() || activity.isDestroyed()` before delegating and return false in that case. I do not call the callback there. A dismiss callback for a dialog that never appeared would mislead callers, and the example caller already branches on the returned flag. I prefer this to catching the controller's exception. Catching would hide unrelated failures and would break the class's promise that controller exceptions reach the caller.

For a normal activity nothing changes: the arguments go to the controller and its flag is returned unchanged. That keeps the existing tests valid, since a mocked or test activity reports neither finishing nor destroyed. The class header comment says each method passes its arguments straight through. That stops being entirely true, so it needs to name this one exception. The method's javadoc should also document the activity parameter and when nothing is shown.

Example: an activity whose `isFinishing()` is true, with force true and a non-null callback. Today the call reaches the controller, which probably tries to show the form and fails. With the check it returns false, the controller is never touched and the callback is not invoked. A test should pin exactly that: a finishing activity, and separately a destroyed one, gives false with no interaction with the controller or the callback.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over ConsentController.INSTANCE for setting up the consent tool, asking whether
- * consent is required and showing the consent dialog. It keeps no state and catches nothing: each
+ * consent is required and showing the consent dialog. It keeps no state and catches nothing: apart
+ * from refusing to show the consent dialog for an activity that is finishing or destroyed, each
  * method passes its arguments straight through and returns the controller's result, so any
  * exception from the controller reaches the caller.
  */
@@ -60,11 +61,17 @@
     /**
      * Request authorization data collection
      *
+     * @param activity Activity hosting the dialog; nothing is shown if it is finishing or destroyed
      * @param force    Is it mandatory?
-     * @param callback Callback after the consent dialog is dismissed
+     * @param callback Callback after the consent dialog is dismissed; not called if nothing is shown
      * @return true means call dialog, false means no dialog called
      */
     public boolean showConsentDialog(@NonNull Activity activity, boolean force, @Nullable ConsentDialogDismissCallback callback) {
+        // A dialog cannot be attached to a window that is going away; showing one there fails
+        // with a bad window token, so report that no dialog was shown and leave the callback alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         // The returned flag comes unchanged from the controller; a null callback is forwarded as
         // is.
         return ConsentController.INSTANCE.showConsentDialog(activity, force, callback);
